The Traditional Chinese error messages call the same thing by different names. The replication server appears in three spellings, the replication manager is sometimes Chinese and sometimes left in English, storage subsystems lose a character in HWNRM0101E, and the database is a plain word, an abbreviation or a full product name. HWNRM0012E, HWNRM0013E and HWNRM0015E also lack their closing full stop, and HWNRM0014E ends in a stray blank. An operator can take one component for several. Each thing should have one name throughout, with sentences properly closed. Keys, codes and {0} markers must stay as they are.

The fault here is in what the table says, not in how it is looked up. Each row pairs a key with its code, a blank and a sentence, and every sentence that names a component spells the name out by hand. The names have drifted apart, so an operator who reads two messages in a row can reasonably think they concern two different components.

The server is the clearest case. HWNRM0000I puts the whole phrase in corner quotes, 「抄寫管理程式伺服器」, while HWNRM0001E, HWNRM0005E, HWNRM0011E and HWNRM0100E quote only the manager's name and leave the word for server outside, 「抄寫管理程式」伺服器. HWNRM0012E to HWNRM0015E then use a shorter name, 「抄寫伺服器」. I infer that all three mean the same server: HWNRM0011E says it is not installed, and the rows straight after it speak of adding and changing connections on it.

The manager itself has a similar split. HWNRM0008E, HWNRM0009E, HWNRM0010E and HWNRM0109E leave its name in English in the middle of a Chinese sentence, although the Chinese name is already used in the server rows. Someone who sees a certificate error under an English name and a connection error under a Chinese one has to work out that they belong together.

Two more terms wander in the same way. HWNRM0101E writes 儲存體系統, while HWNRM0103W to HWNRM0106E write 儲存體子系統, one character longer. HWNRM0105E names the database by an abbreviation and HWNRM0107E by a full product name, whereas HWNRM0006E, HWNRM0007E and HWNRM0200E simply say 資料庫. I take these to be the same database, since nothing in the messages sets one apart from another, and I settle on the plain word because the rows about reading and updating it already use it.

For the server I keep the form with the quotes around the manager's name only. It is the one most rows outside the last group already use, and it builds naturally on the manager's own name, so the certificate rows and the server rows visibly share a term. For storage I keep the longer word, which four rows use against one.

I could simply retype the odd sentences, and the visible result would be the same. The cause would remain, though: each row carries its own copy of the name, and the next new row can pick yet another spelling. The table already joins its code constants with the text, so I follow that habit and hold the recurring names in three private constants, REPLICATION_MANAGER, REPLICATION_SERVER and STORAGE_SUBSYSTEM. The server constant is built from the manager constant, so those two cannot diverge. The database needs none, because it is an ordinary noun and not a name with its own punctuation.

Those constants sit between getContents and the table. They are compile-time constants, private to the class, so the joined strings are settled by the compiler and initialization order cannot leave a null inside a value. That matters because the bundle rejects null values when it loads its map.

Take HWNRM0000I as a first example. Today getString gives "HWNRM0000I 連至「抄寫管理程式伺服器」的連線順利完成。", and afterwards it gives "HWNRM0000I 連至「抄寫管理程式」伺服器的連線順利完成。". Only the closing quote moves, and the name now agrees with the one in the failure message HWNRM0001E. That row is rebuilt from the constant too, but its value comes out character for character as before, as do those of HWNRM0005E, HWNRM0011E and HWNRM0100E.

HWNRM0012E shows both faults at once. Its present value is "HWNRM0012E 在「抄寫伺服器」上將連線新增至指定的儲存裝置失敗", with no full stop. The new value is "HWNRM0012E 在「抄寫管理程式」伺服器上將連線新增至指定的儲存裝置失敗。". HWNRM0013E and HWNRM0015E gain the same ending. HWNRM0014E finishes with its {0} marker, so it gets no full stop and only loses the blank after the marker: filled with "timeout", it now ends in "timeout " and will end in "timeout".

Some wording looks related but should stay. HWNRM0106E says that 「抄寫」 does not support a type of subsystem; that names the replication function and not the server, so expanding it would change the meaning. In HWNRM0012E the target is 儲存裝置, a storage device, and I cannot tell from the sentence that it always means a subsystem, so I leave that word alone. HWNRM0102W and HWNRM0108E name none of these components and need nothing.

Callers that look messages up by key notice only the new wording. The code still opens each value, followed by one blank, and every {0} stays in its row, so formatting with the same arguments keeps working. Code that compares a whole sentence, or relies on the blank at the end of HWNRM0014E, would see a difference; that is probably rare given that the code is there to identify the message, but it still has to be checked. Documentation that quotes these sentences probably needs a look as well.

A test should load the bundle and pin the full values of HWNRM0000I, HWNRM0008E, HWNRM0101E, HWNRM0105E and HWNRM0012E, which between them cover every name that moves. It should also pin HWNRM0001E and HWNRM0103W as unchanged, to prove that building from constants adds no stray blank. A sweep over all keys can then assert that no value contains 「抄寫伺服器」 or 儲存體系統, that each one starts with its own key and a blank, and that each ends either in a full stop or in {0}.

@@ -71,43 +71,60 @@
   }
 
   /**
+   * Names the replication manager, corner quotes included. This and the two terms below are joined
+   * into the rows of CONTENTS, so that a thing mentioned by several messages keeps one name; new
+   * rows should use them instead of spelling the name again.
+   */
+  private static final String REPLICATION_MANAGER = "「抄寫管理程式」";
+
+  /**
+   * Names the server of the replication manager; the word for server stands outside the quotes.
+   */
+  private static final String REPLICATION_SERVER = REPLICATION_MANAGER+"伺服器";
+
+  /**
+   * Names a storage subsystem, as a plain noun without quotes.
+   */
+  private static final String STORAGE_SUBSYSTEM = "儲存體子系統";
+
+  /**
    * Each value is its code, a space and the text, so getString(HWNRM0102W) starts with "HWNRM0102W
    * "; the {0} markers stay unfilled because the bundle performs no formatting.
    */
   private static final Object[][] CONTENTS =
   {
-    { HWNRM0000I, HWNRM0000I+" 連至「抄寫管理程式伺服器」的連線順利完成。" },
-    { HWNRM0001E, HWNRM0001E+" 與「抄寫管理程式」伺服器的通訊失敗。" },
+    { HWNRM0000I, HWNRM0000I+" 連至"+REPLICATION_SERVER+"的連線順利完成。" },
+    { HWNRM0001E, HWNRM0001E+" 與"+REPLICATION_SERVER+"的通訊失敗。" },
     { HWNRM0002E, HWNRM0002E+" 指定的埠號 {0} 無效。" },
 	{ HWNRM0003E, HWNRM0003E+" 指定的主機或埠無效。" },
 	{ HWNRM0004E, HWNRM0004E+" 不明的主機錯誤。" },
-	{ HWNRM0005E, HWNRM0005E+" 無法連接至「抄寫管理程式」伺服器。"},
+	{ HWNRM0005E, HWNRM0005E+" 無法連接至"+REPLICATION_SERVER+"。"},
     { HWNRM0006E, HWNRM0006E+" 資料庫中的狀態更新失敗。"},
     { HWNRM0007E, HWNRM0007E+" 無法從資料庫讀取狀態。" },
-    { HWNRM0008E, HWNRM0008E+" 找不到 Replication Manager 鑑別的憑證檔。" },
-    { HWNRM0009E, HWNRM0009E+" Replication Manager 憑證錯誤。" },
-	{ HWNRM0010E, HWNRM0010E+" 無法讀取 Replication Manager 鑑別憑證。" },
+    { HWNRM0008E, HWNRM0008E+" 找不到"+REPLICATION_MANAGER+"鑑別的憑證檔。" },
+    { HWNRM0009E, HWNRM0009E+" "+REPLICATION_MANAGER+"憑證錯誤。" },
+	{ HWNRM0010E, HWNRM0010E+" 無法讀取"+REPLICATION_MANAGER+"鑑別憑證。" },
 
-   { HWNRM0100E, HWNRM0100E+" 由於「抄寫管理程式」伺服器的階段作業檢查失敗，所以刪除動作失敗。 {0}" },
-   { HWNRM0101E, HWNRM0101E+" 無法刪除一個以上的儲存體系統，因為它們包含已在作用中抄寫階段作業內定義的磁區。 {0}" },
+   { HWNRM0100E, HWNRM0100E+" 由於"+REPLICATION_SERVER+"的階段作業檢查失敗，所以刪除動作失敗。 {0}" },
+   { HWNRM0101E, HWNRM0101E+" 無法刪除一個以上的"+STORAGE_SUBSYSTEM+"，因為它們包含已在作用中抄寫階段作業內定義的磁區。 {0}" },
    { HWNRM0102W, HWNRM0102W+" 磁區處於作用中抄寫階段作業。 {0}" },
-   { HWNRM0103W, HWNRM0103W+" 取得儲存體子系統時發生錯誤。" },
-   { HWNRM0104E, HWNRM0104E+" 取得儲存體子系統資訊時發生錯誤。" },
-   { HWNRM0105E, HWNRM0105E+" 在 TPC 資料庫中找不到儲存體子系統。" },
-   { HWNRM0106E, HWNRM0106E+" 「抄寫」不支援儲存體子系統類型。" },
-   { HWNRM0107E, HWNRM0107E+" 在 IBM Tivoli Storage Productivity Center 資料庫中找不到磁區。" },
+   { HWNRM0103W, HWNRM0103W+" 取得"+STORAGE_SUBSYSTEM+"時發生錯誤。" },
+   { HWNRM0104E, HWNRM0104E+" 取得"+STORAGE_SUBSYSTEM+"資訊時發生錯誤。" },
+   { HWNRM0105E, HWNRM0105E+" 在資料庫中找不到"+STORAGE_SUBSYSTEM+"。" },
+   { HWNRM0106E, HWNRM0106E+" 「抄寫」不支援"+STORAGE_SUBSYSTEM+"類型。" },
+   { HWNRM0107E, HWNRM0107E+" 在資料庫中找不到磁區。" },
    { HWNRM0108E, HWNRM0108E+" 找不到磁區，磁區無效。 {0}" },
-   { HWNRM0109E, HWNRM0109E+" 在 Replication Manager 中找不到資源。 {0}" },
+   { HWNRM0109E, HWNRM0109E+" 在"+REPLICATION_MANAGER+"中找不到資源。 {0}" },
    { HWNRM0110E, HWNRM0110E+" 取得磁區資訊時發生錯誤。" },
 
    { HWNRM0200E, HWNRM0200E+" 從資料庫取得伺服器資訊時發生錯誤。" },
    { HWNRM0201E, HWNRM0201E+" 在資料庫中更新伺服器資訊時發生錯誤。" },
 
-   { HWNRM0011E, HWNRM0011E+" 未安裝「抄寫管理程式」伺服器。" },
-   { HWNRM0012E, HWNRM0012E+" 在「抄寫伺服器」上將連線新增至指定的儲存裝置失敗"},
-   { HWNRM0013E, HWNRM0013E+" 指定要新增至「抄寫伺服器」的連線無效。請重新檢查參數"},
-   { HWNRM0014E, HWNRM0014E+" 在「抄寫伺服器」上修改連線時發生問題，並出現下列訊息 {0} "},
-   { HWNRM0015E, HWNRM0015E+" 「抄寫伺服器」上不存在要修改的連線"}
+   { HWNRM0011E, HWNRM0011E+" 未安裝"+REPLICATION_SERVER+"。" },
+   { HWNRM0012E, HWNRM0012E+" 在"+REPLICATION_SERVER+"上將連線新增至指定的儲存裝置失敗。"},
+   { HWNRM0013E, HWNRM0013E+" 指定要新增至"+REPLICATION_SERVER+"的連線無效。請重新檢查參數。"},
+   { HWNRM0014E, HWNRM0014E+" 在"+REPLICATION_SERVER+"上修改連線時發生問題，並出現下列訊息 {0}"},
+   { HWNRM0015E, HWNRM0015E+" "+REPLICATION_SERVER+"上不存在要修改的連線。"}
   };
 
 }
